Entries in the equipment slot rules can name a single item, a gun id or a whole namespace, but not an item tag. Many mods group knives, pistols or grenades under shared tags. To allow or deny such a group today, a pack maker has to list every item by hand. A tag-style entry such as "#forge:knives" is accepted without complaint but never matches anything, so it silently does nothing. Entries of the form "#namespace:path" should match any item in that item tag, in both extraItems and deniedItems. The documented entry formats should mention them.

Every entry in extraItems and deniedItems goes through `matches`, which tries three readings in turn. First it parses the entry with `ResourceLocation.m_135820_` and compares the registered item with the stack. Then it compares the entry with the gun id string from `EquipDelays.gunIdOf`. Finally, if the entry ends in ":*", it compares the namespace part with the namespace of the item's registry key and of the gun id. None of these readings knows about tags.

An entry like "#forge:knives" falls through all three. '#' is probably not a legal id character, so the parse likely returns null. A gun id string never starts with '#'. The entry does not end in ":*". The method returns false, `matchesAny` moves on, and the entry has no effect. That silence is the real weakness. A user who writes a tag into deniedItems expects those items to be refused, but they pass under `useDefaultRules` exactly as before.

The leading '#' is the usual way to write a tag, and no other entry form can start with it, so it makes a clean switch. I check for it at the very top of `matches`. When it is present I hand the rest of the string to a separate tag matcher and return its answer. The other three tests stay as they are, in the same order, for every entry without the prefix. Returning early for tag entries changes nothing for them, because as shown above none of the three tests could succeed on a '#' string anyway.

I could bolt tag handling onto the ":*" branch, or try the tag lookup after the item-id test fails. Either way a failed tag lookup would be mixed with the namespace logic, and "#forge:*" would become a confusing hybrid. A separate branch keyed on the prefix keeps each entry form with exactly one meaning. I keep "#modid:*" out on purpose: '*' is not a valid path character, so the parse yields null and the entry matches nothing, just as it does today.

For the lookup I use Forge's tag manager on the same `ForgeRegistries.ITEMS` registry the file already queries. That means `tags()`, `createTagKey`, `isKnownTagName` and `getTag(...).contains(item)`. This avoids reaching into vanilla registry internals, and it tests the item from `stack.m_41720_()` just as the namespace wildcard does. This needs imports for `ITagManager` and `TagKey`. `tags()` can return null for a registry without tag support, so I guard it. `isKnownTagName` keeps an unknown or misspelled tag from matching anything, rather than creating an empty tag as a side effect of the query. Tags are bound only after data loading. Before that an item tag entry simply matches nothing, which matches how the rules behave before `load()` has run. The part after '#' is trimmed again, so "#  forge:knives" still works, though `matchesAny` already trims the whole entry.

Two examples. With SECONDARY_WEAPON set to useDefaultRules true and deniedItems ["#forge:knives"], take a pistol the default check allows and that is not in that tag. Today it is allowed, because the entry never matches. With the change it is still allowed, because the item is not in the tag. Now take a knife item that is in the tag and that the default check allows. Today the knife is allowed. With the change, `matchesAny(rules.denied, …)` returns true and `allows` returns false. For KNIFE with useDefaultRules false and extraItems ["#forge:knives"], a tagged knife goes from refused to allowed.

One edge case is worth noting in the docs rather than the code. All TaCZ guns probably share one registered item, so a tag on that item matches every gun. Gun-specific filtering still needs the gun id form.

Beyond the matcher, three texts describe the entry formats and would otherwise go stale. These are the file header comment, the Russian class javadoc listing "Записи", and the `__comment` written into a freshly generated default file. The JSON layout and keys stay the same, and existing files keep working unchanged. A test should pin a few cases. A tagged item is denied through deniedItems. A tagged item is allowed through extraItems when useDefaultRules is false. An unknown tag and "#modid:*" match nothing. Plain item ids, gun ids and ":*" wildcards keep their current results.

@@ -4,7 +4,7 @@
  * default file first if it is missing. It maps each slot's section, found under any of its
  * aliases, to an immutable rule set, and publishes the result as a whole. allows() looks up the
  * rules by the GearSlot name and matches the stack against entry lists by item id, TaCZ gun id or
- * namespace wildcard.
+ * namespace wildcard, or by item tag ("#namespace:path").
  */
 package com.pribetor.hdws.config;
 
@@ -17,16 +17,18 @@
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Конфиг предметов оружейных/доп. слотов (2/3/4) из equipment_slots.json:
  *  - { "SECONDARY_WEAPON": { "useDefaultRules": true, "extraItems": [...], "deniedItems": [...] }, ...
  *
  * useDefaultRules — встроенные правила (пистолеты в слот 2, ножи в 3, гранаты в 4).
- * Записи: "modid:item" | "tacz:<gunId>" | "modid:*" (мод целиком).
+ * Записи: "modid:item" | "tacz:<gunId>" | "modid:*" (мод целиком) | "#modid:tag" (тег предмета).
  * Приоритет запрета: deniedItems всегда побеждают.
  *
  * Если секции для слота нет, действует вердикт существующей проверки.
@@ -91,7 +93,7 @@
         JsonObject root = HdwsConfig.readJson(FILE);
         if (root == null) {
             root = new JsonObject();
-            root.addProperty("__comment", "HDWS: предметы слотов 2/3/4. useDefaultRules — встроенные правила (PISTOL/нож/граната); extraItems — доп. разрешённые; deniedItems — жёсткий запрет. Записи: \"modid:item\" | \"tacz:<gunId>\" | \"modid:*\".");
+            root.addProperty("__comment", "HDWS: предметы слотов 2/3/4. useDefaultRules — встроенные правила (PISTOL/нож/граната); extraItems — доп. разрешённые; deniedItems — жёсткий запрет. Записи: \"modid:item\" | \"tacz:<gunId>\" | \"modid:*\" | \"#modid:tag\".");
             for (String key : SLOT_KEYS) {
                 JsonObject slot = new JsonObject();
                 slot.addProperty("useDefaultRules", true);
@@ -142,6 +144,11 @@
     }
 
     private static boolean matches(String entry, ItemStack stack) {
+        // Tag test: "#forge:knives" matches any item in that item tag. Tag entries take no other
+        // test, since '#' cannot appear in an item id, a gun id or a namespace.
+        if (entry.startsWith("#")) {
+            return matchesTag(entry.substring(1), stack);
+        }
         // First test: treat the entry as an item id and compare it with the stack's item.
         ResourceLocation id = ResourceLocation.m_135820_(entry);
         if (id != null) {
@@ -170,4 +177,21 @@
         }
         return false;
     }
+
+    /**
+     * Tag entries resolve through the item registry's tag manager. An entry that is not a valid
+     * id, or that names a tag which is unknown or not yet bound, matches nothing.
+     */
+    private static boolean matchesTag(String tagName, ItemStack stack) {
+        ResourceLocation id = ResourceLocation.m_135820_(tagName.trim());
+        if (id == null) {
+            return false;
+        }
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) {
+            return false;
+        }
+        TagKey<Item> key = tags.createTagKey(id);
+        return tags.isKnownTagName(key) && tags.getTag(key).contains(stack.m_41720_());
+    }
 }
